In the color picker restart lambda, the rgbSliders and colorSwatchGrid branches repeat the same composer cast, changed-argument unboxing, callback check, flag computation and content cast line for line. Only the function they call differs. The header comment also claims all three targets take their arguments in different orders, which is untrue for those two. Consolidate the shared work so each target's real difference stands out, without changing behaviour.

Today `invoke` switches on `kind`. Case 0 and case 1 each cast `composerArg` to `Composer` and unbox `changedArg` through `getClass()`. Each then reads `onColorChange` and checks it with `Intrinsics.f("$onColorChange", ...)`, computes `ComposablesKt.b0(this.flags | 1)`, and casts `content` to `Modifier2`. The only difference between the two is the call at the end: `rgbSliders` in one case and `colorSwatchGrid` in the other. Both take the same five arguments in the same order, `(b0, color, composer, modifier, callback)`. The fallthrough path after the switch also repeats the composer cast and the unboxing, there through `intValue()`. The duplication hides the one real difference between kinds 0 and 1. The class comment also says all three targets take different argument orders, and that is only true of `colorPickerSection`.

The switch could be turned into three independent helper methods, or the callback check could be hoisted above every branch. Hoisting the check would reorder the kind 2 path, though. That path checks `$headerContent` before `$onColorChange`, so when both are null the message that gets reported would change. To avoid that, I move only the composer cast and the unboxing above everything, since every path does them first anyway. Kinds 0 and 1 then share one block that checks the callback, computes b0, casts content, and picks the target with a nested `kind == 0` test. Kind 2 keeps its own order exactly. Any `kind` other than 0 or 1 still reaches `colorPickerSection`, as the switch's fallthrough does now. The comment above that path still reads correctly.

Within kinds 0 and 1 the order of effects stays the same. The callback check comes first, then `b0`, then the `Modifier2` cast. In the old `rgbSliders` call the cast ran during argument evaluation after `b0`. Now it runs just before the call, and still after `b0`. For the unboxing I use `intValue()` on all paths instead of `getClass()`. Both throw the same ClassCastException for a non-Integer and the same NullPointerException for null, so callers see no difference. The three constructors and the fields stay untouched. The callers in ColorPickerKt build the wrappers positionally, so they compile and behave exactly as before.

Take a wrapper built with the kind 1 constructor and `flags` 6. Today it calls `colorSwatchGrid(b0(7), color, composer, modifier, callback)`, and after the change it makes the same call. A kind 0 wrapper with `flags` 0 calls `rgbSliders(b0(1), ...)` both before and after. A kind 2 wrapper with a null header still fails on `$headerContent` first.

A test should build one wrapper per constructor and invoke each with a composer and an Integer. It should assert which target ran and that the flags argument equals `b0(flags | 1)`. It should also check that a null callback on kinds 0 and 1 fails with `$onColorChange`, and that a kind 2 wrapper with both a null header and a null callback still reports `$headerContent`. The class comment needs a matching update.

@@ -2,8 +2,9 @@
  * One restart lambda shared by three color picker composables, chosen by kind, which each
  * constructor fixes: 0 calls rgbSliders again, 1 calls colorSwatchGrid, and any other value calls
  * colorPickerSection. Each branch casts content to the type its constructor stored, checks the
- * callback and passes the saved flags with bit 0 set through b0. The three targets take their
- * arguments in different orders, so each branch builds its own call.
+ * callback and passes the saved flags with bit 0 set through b0. rgbSliders and colorSwatchGrid
+ * take the same arguments in the same order, so kinds 0 and 1 share one path and differ only in
+ * the target; colorPickerSection takes its own order and gets its own call.
  */
 package app.detail2;
 
@@ -62,29 +63,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Function1Action function1Action = this.onColorChange;
-                Intrinsics.f("$onColorChange", function1Action);
-                ColorPickerKt.rgbSliders(ComposablesKt.b0(this.flags | 1), this.color, composer, (Modifier2) this.content, function1Action);
-                return Unit.a;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        if (this.kind == 0 || this.kind == 1) {
+            Function1Action function1Action = this.onColorChange;
+            Intrinsics.f("$onColorChange", function1Action);
+            int b0 = ComposablesKt.b0(this.flags | 1);
+            Modifier2 m2 = (Modifier2) this.content;
+            if (this.kind == 0) {
+                ColorPickerKt.rgbSliders(b0, this.color, composer, m2, function1Action);
+            } else {
+                ColorPickerKt.colorSwatchGrid(b0, this.color, composer, m2, function1Action);
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Function1Action function1Action = this.onColorChange;
-                Intrinsics.f("$onColorChange", function1Action);
-                int b0 = ComposablesKt.b0(this.flags | 1);
-                Modifier2 m2 = (Modifier2) this.content;
-                ColorPickerKt.colorSwatchGrid(b0, this.color, composer, m2, function1Action);
-                return Unit.a;
-            }
+            return Unit.a;
         }
         // Reached for kind 2, the Function3 constructor, where content holds the section header.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
         Function3 headerContent = (Function3) this.content;
         Intrinsics.f("$headerContent", headerContent);
         Function1Action function1Action = this.onColorChange;
